The terminator submenus in the line context menu are built by hand, one check box at a time, even though the class already has a general routine that builds a menu of grouped check box items from a list of names. The item labels, their order and the selection logic are therefore spelled out twice, and the two can drift apart whenever the terminator list changes. Build the terminator menus the same way as the style and type menus, and tidy the name-to-terminator lookup. Which item is checked, and what clicking it does, must stay exactly as it is today.

Today createTerminatorMenu creates five MJCheckBoxMenuItem objects by hand, one for each of TERMINATORS[0] to TERMINATORS[3] and one for the last entry. Each starts checked according to an instanceof test (ArrowHead, Bar, Circle, Diamond) or, for "None", a null test. It then adds them to the menu one by one, to a ButtonGroup one by one, and gives each the listener one by one. That is about forty lines that do exactly what createLineMenu already does for a String array and a selection index: build the menu, one checked item per matching index, one shared ButtonGroup and the listener on every item. The only real difference is how the checked item is chosen.

The class already has a function that maps a terminator to its name: getTerminatorType. So the checked index can be found by looking that name up in TERMINATORS, the same way setLineStyle looks a style name up in Line.LINESTYLES. createTerminatorMenu then reduces to finding the index and calling createLineMenu(label, TERMINATORS, selection, listener). The items keep the same texts and order because the hand-written version used TERMINATORS[0..3] and TERMINATORS[TERMINATORS.length - 1], and TERMINATORS has exactly those five entries.

There is one detail I must keep. getTerminatorType returns "None" both for null and for any terminator class it does not recognise. The present menu behaves differently in the second case: for a non-null terminator of some other class, all four instanceof tests fail and null == terminator is false, so no item is checked. If I simply looked up the name, such a terminator would check "None", and that changes what is shown. So the lookup runs only when the terminator is null or its name is not the last TERMINATORS entry. Otherwise selection stays -1. createLineMenu checks an item only when selection == i, so -1 leaves every item unchecked, which matches the present behaviour.

Two examples. For a Circle terminator, the present code checks the third item, because only terminator instanceof Circle is true. With the new code, getTerminatorType returns TERMINATORS[2], the loop finds index 2, and createLineMenu checks item 2, "Circle". For a null terminator, the present code checks "None" through null == terminator. With the new code, the null test lets the lookup run, the name is "None", the index is 4, and the fifth item is checked. Subclasses also agree: an ArrowHead subclass passes instanceof ArrowHead in both versions.

I considered a second helper that maps a terminator to an index directly, shared by getTerminatorType and the menu. That would move the instanceof chain rather than remove duplication, and it would add a public-looking method for little gain. Reusing getTerminatorType keeps a single class-to-name mapping, plus one name-to-index lookup of the kind the file already uses.

The listeners in createStartTerminatorMenu and createEndTerminatorMenu need no change. They still cast the source to MJCheckBoxMenuItem, and createLineMenu builds exactly that type, using the item text as the action command. setStartTerminator and setEndTerminator therefore still receive the same strings. The comment in createStartTerminatorMenu, that the class of the terminator picks the checked item and that null checks "None", remains true.

getLineTerminator has a smaller version of the same awkwardness. It has an explicit branch for the last TERMINATORS entry that returns null, directly followed by a fallback that also returns null. That branch says nothing the fallback does not, so I fold it into the fallback and reword the comment to say that "None" and unknown names both give no terminator. A null argument still throws NullPointerException at the first equals call, and the method comment already says the name must not be null.

A test should build the start and end terminator menus for each of ArrowHead, Bar, Circle, Diamond, null and an unrelated AbstractLineTerminator subclass. It should check that the item texts match TERMINATORS in order, that exactly the expected item is checked (none for the unrelated subclass), and that the items share one ButtonGroup. A second test should check that getLineTerminator returns null for "None" and for an unknown name, and a new instance of the right class for the four shape names.

@@ -367,46 +367,26 @@
     public MJMenu createTerminatorMenu(String label, ActionListener listener,
         AbstractLineTerminator terminator)
     {
-        MJMenu menu = new MJMenu(label);
-
         // Each item text is the action command that getLineTerminator maps back to a terminator.
-        MJCheckBoxMenuItem arrowHeadItem =
-            new MJCheckBoxMenuItem(
-                TERMINATORS[0], terminator instanceof ArrowHead);
-        MJCheckBoxMenuItem barItem =
-            new MJCheckBoxMenuItem(
-                TERMINATORS[1], terminator instanceof Bar);
-        MJCheckBoxMenuItem circleItem =
-            new MJCheckBoxMenuItem(
-                TERMINATORS[2], terminator instanceof Circle);
-        MJCheckBoxMenuItem diamondItem =
-            new MJCheckBoxMenuItem(
-                TERMINATORS[3], terminator instanceof Diamond);
-        // "None" is the last TERMINATORS entry and is checked when the line has no terminator.
-        MJCheckBoxMenuItem noneItem =
-            new MJCheckBoxMenuItem(TERMINATORS[TERMINATORS.length - 1],
-                null == terminator);
-
-        menu.add(arrowHeadItem);
-        menu.add(barItem);
-        menu.add(circleItem);
-        menu.add(diamondItem);
-        menu.add(noneItem);
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(arrowHeadItem);
-        group.add(barItem);
-        group.add(circleItem);
-        group.add(diamondItem);
-        group.add(noneItem);
-
-        arrowHeadItem.addActionListener(listener);
-        barItem.addActionListener(listener);
-        circleItem.addActionListener(listener);
-        diamondItem.addActionListener(listener);
-        noneItem.addActionListener(listener);
-
-        return menu;
+        // The checked item is the index of the terminator's name in TERMINATORS. "None" is the
+        // last entry and is checked when the line has no terminator. getTerminatorType also names
+        // unknown classes "None", so such a terminator leaves every item unchecked.
+        String type = getTerminatorType(terminator);
+        int selection = -1;
+        if (null == terminator
+            || !type.equals(TERMINATORS[TERMINATORS.length - 1]))
+        {
+            for (int i = 0; i < TERMINATORS.length; i++)
+            {
+                if (TERMINATORS[i].equals(type))
+                {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+
+        return createLineMenu(label, TERMINATORS, selection, listener);
     }
 
     /**
@@ -509,12 +489,8 @@
         {
             return new Diamond();
         }
-        else if (terminator.equals(TERMINATORS[TERMINATORS.length - 1]))
-        {
-            return null;
-        }
-
-        // unknown terminator names get no terminator
+
+        // "None" and unknown terminator names get no terminator
         return null;
     }
 
